The pad screen loses its working state whenever Android recreates it, for example on rotation or after being killed in the background. Edit mode silently switches back to play mode. A running backing track restarts from the beginning and stops playing. A sound chosen in a picker lands on pad 0 instead of the pad that was swiped, and clearing a pad this way can crash. A recording in progress when the screen is left is cut off and never added to the media library. The screen should come back as the user left it, and an interrupted recording should still be saved.

Apart from the pads stored in the database, only the grid size, the preset name and the preset list survive an interruption today, because savePreferences writes them on every pause and getPreferences reads them back in onCreate. Everything else about the session lives in fields and view states that a recreated activity starts over with. No onSaveInstanceState exists, and onCreate never looks at its savedInstanceState argument.

The most harmful loss is padToSet. A vertical swipe in edit mode stores the pad index there and then opens either the media picker or the SoundList screen. If the device rotates while that screen is open, the result is delivered to a fresh MainActivity whose padToSet is back to its default of 0. Take a downward swipe on pad 5 followed by a rotation. Under the present lines, onActivityResult calls loadRaw with the chosen raw id and pad 0, so the wrong pad changes and its new sound is written to the database. If the user picked the entry that clears a pad (raw id -1), loadRaw goes to its clearing branch. There, if pad 0 prints its name, it calls buttonPad.get(padId) with no size check. Results arrive before the first layout pass, so buttonPad is still empty in the new instance, and that call throws an IndexOutOfBoundsException. Every other buttonPad access in loadRaw, loadFile and the load-complete listener already checks buttonPad.size() > padId. This one does not.

With the new lines, onSaveInstanceState stores padToSet and onCreate reads it back right after initPads. That happens before the picker result is delivered, so the same rotation loads the sound into pad 5. The clearing branch in loadRaw gets the same size guard as its neighbours. The pad's stored state is still updated and saved through dataBase.setPad, and the label is drawn when createPads runs after layout.

Edit mode is the second loss. The file treats the visibility of rowText and rowBar as the mode flag. onTouch reads rowText to decide whether swipes edit pads, and createPads reads rowBar to size pads and add the arrow drawables. A recreated activity gets the layout's default visibilities, so a user who was rearranging pads drops back to play mode. To restore the mode I need to set those visibilities from outside the click handler. The managePads handler currently holds two mirrored blocks of eight setVisibility calls and an icon change. I pull them into one applyEditMode(boolean) method that sets both groups and picks the icon. The click handler then works out the target mode as the opposite of the current rowText visibility, applies it, shows the "Slide on the pads to customize it" toast only when entering edit mode, and rebuilds with createPads as before. The visible behaviour of a tap is unchanged. Keeping the visibility as the flag, rather than adding a boolean field, avoids touching onTouch and createPads, which both read the views directly.

applyEditMode does not call createPads itself, and that matters for the restore path. createPads computes heightPad from gridLayout.getHeight(), which is zero until the first layout pass. onCreate already defers the first build to a one-shot global layout listener for that reason. So I restore the mode just before that listener is registered, with editPreset, play, stop and rec all assigned by then. The listener then builds the pads with rowBar already visible, so it uses the narrower edit-mode width that reserves 30dp for the row bar and adds the swipe arrows. Calling createPads during the restore would size pads against a zero height, only for the listener to rebuild them again.

The backing track is the third loss. onDestroy stops and releases mediaPlayer. The new instance's initPads recreates the player from the music pad's stored file path, but at position 0 and not playing. Consider a track at 42 seconds when the user rotates. Today the music stops, and the next tap on play starts it from the top. With the new lines, onSaveInstanceState records mediaPlayer.getCurrentPosition() and isPlaying() whenever a player exists. onCreate then seeks the recreated player to 42000 ms. If it was playing, onCreate sets looping, starts it and switches the play icon to pause, which is exactly what the play button's start branch does. onSaveInstanceState runs after onPause and before onDestroy, so the player is still alive when it is read. If no track is loaded in either instance, both the save and the restore skip the player, and the default position of 0 is harmless.

Recording is the fourth problem, and it shows up on any pause, not only a recreation. onPause releases extAudioRecorder unconditionally but leaves isRec true and the rec button unfiltered. If the user comes back to the same instance and taps rec, the stop branch calls stop() on a recorder that has already been released. That probably fails into the catch block with "recording error", and addRecordingToMediaLibrary never runs. If the activity is recreated instead, isRec is simply false in the new instance, and the half-written file is never registered either. Carrying a live recorder across instances is not possible, so the sensible outcome is to finish the recording cleanly on pause.

When isRec is true, onPause now runs the same sequence as the rec button's stop branch: stop, release, then addRecordingToMediaLibrary. It then resets isRec and restores the dim red filter. If stop throws, it follows the button's error path: print the stack trace, release the recorder, and do not register the file. When no recording is running, the recorder is released as it is today.

I considered saving the recording state and restarting a new file after recreation. I rejected it because a restarted recording would leave a gap and produce two files for one take. Finishing the take and listing it is what a user interrupted mid-recording would expect.

One case is worth naming. Edit mode hides the rec button but does not stop a running recording. A swipe that opens a picker therefore pauses the activity and now ends that recording properly, with the "Added File" toast. Today the same situation leaves the recorder released behind a stale isRec. Ending the recording is the better of the two outcomes.

The saved keys are held in private constants next to the other fields, so the save and restore sides cannot drift apart. Each restore uses a default equal to today's starting state: pad 0, play mode, position 0 and not playing. A bundle without these keys therefore behaves exactly as a fresh start.

Nothing that callers rely on changes. The tests set the activity up through Robolectric and switch to edit mode through the manage button. That tap still flips the same visibilities, shows the same toast and rebuilds the grid. No stored preference or database format is touched.

A test should recreate the activity in edit mode and check that rowText and rowBar are still visible and that the first built pads carry the edit-mode width. A second test should swipe down on a pad other than 0, recreate the activity, deliver a loadRawResult with a raw id, and confirm that the swiped pad receives it while pad 0 does not. The same test with raw id -1 should complete without an exception. A third test should start recording, pause the activity, and check that the rec filter is back to its idle colour and that a later tap starts a new recording rather than reporting an error.

@@ -128,6 +128,14 @@
     private List<Pad> padLoading = new ArrayList<Pad>();
     private ArrayList<String> presetList = new ArrayList<String>();
     private Context context;
+    /**
+     * Keys of the per-instance state kept across a recreation: edit mode, the pad waiting for a
+     * picker result and the backing track's position and play state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_PAD_TO_SET = "padToSet";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final String STATE_MUSIC_PLAYING = "musicPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,11 @@
         getPreferences();
         dataBase = new MySQLiteHelper(this);
         initPads();
+        // A picker result may reach a recreated activity, so the pad it belongs to is taken back
+        // from the saved state before onActivityResult runs.
+        if (savedInstanceState != null) {
+            padToSet = savedInstanceState.getInt(STATE_PAD_TO_SET, 0);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         screenDensity = getResources().getDisplayMetrics().density;
         Point size = new Point();
@@ -277,28 +290,10 @@
         managePads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible row label means edit mode is on; this branch leaves it and shows the
-                // transport and preset buttons again.
-                if (rowText.getVisibility() == View.VISIBLE) {
-                    rowBar.setVisibility(View.GONE);
-                    colBar.setVisibility(View.GONE);
-                    colText.setVisibility(View.GONE);
-                    rowText.setVisibility(View.GONE);
-                    editPreset.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.VISIBLE);
-                    rec.setVisibility(View.VISIBLE);
-                    managePads.setImageResource(android.R.drawable.ic_menu_manage);
-                } else {
-                    rowBar.setVisibility(View.VISIBLE);
-                    colBar.setVisibility(View.VISIBLE);
-                    colText.setVisibility(View.VISIBLE);
-                    rowText.setVisibility(View.VISIBLE);
-                    editPreset.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-                    stop.setVisibility(View.GONE);
-                    rec.setVisibility(View.GONE);
-                    managePads.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                // Visible row label means edit mode is on, so a tap switches to the other mode.
+                boolean editMode = rowText.getVisibility() != View.VISIBLE;
+                applyEditMode(editMode);
+                if (editMode) {
                     Toast.makeText(getApplicationContext(), "Slide on the pads to customize it",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -322,6 +317,22 @@
 
         gridLayout = (GridLayout) findViewById(R.id.gridLayout);
 
+        // Edit mode only switches visibilities here; the pads are built by the layout listener
+        // below, which reads the row bar visibility to pick widths and arrows.
+        if (savedInstanceState != null) {
+            applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+            // The player was recreated from the preset by initPads, so it only needs its position
+            // and play state back.
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, false)) {
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.start();
+                    play.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            }
+        }
+
         ViewTreeObserver viewTreeObserver = gridLayout.getViewTreeObserver();
 
         if (viewTreeObserver.isAlive()) {
@@ -345,7 +356,34 @@
         // killed in the background.
         savePreferences();
         if (extAudioRecorder != null) {
-            extAudioRecorder.release();
+            // A recording still running when the screen goes away is finished here, so the file
+            // is complete and listed instead of being cut off with the button left recording.
+            if (isRec) {
+                try {
+                    extAudioRecorder.stop();
+                    extAudioRecorder.release();
+                    addRecordingToMediaLibrary();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    extAudioRecorder.release();
+                }
+                isRec = false;
+                rec.setColorFilter(0x99330000);
+            } else {
+                extAudioRecorder.release();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position and state are still readable.
+        outState.putBoolean(STATE_EDIT_MODE, rowText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAD_TO_SET, padToSet);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_MUSIC_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
@@ -646,6 +684,26 @@
         }
     }
 
+    /**
+     * Switches the controls between edit mode (size bars and labels) and play mode (transport
+     * and preset buttons). The row label visibility stays the mode flag read by onTouch and
+     * createPads; callers rebuild the pads themselves once the grid has been laid out.
+     */
+    public void applyEditMode(boolean editMode) {
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int playVisibility = editMode ? View.GONE : View.VISIBLE;
+        rowBar.setVisibility(editVisibility);
+        colBar.setVisibility(editVisibility);
+        colText.setVisibility(editVisibility);
+        rowText.setVisibility(editVisibility);
+        editPreset.setVisibility(playVisibility);
+        play.setVisibility(playVisibility);
+        stop.setVisibility(playVisibility);
+        rec.setVisibility(playVisibility);
+        managePads.setImageResource(editMode ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_manage);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Dragging only updates the counts and labels; the grid is rebuilt once in
@@ -780,7 +838,9 @@
         // A raw id of -1 clears the pad: load type 0 makes playSound skip it.
         if (rawId == -1) {
             pads.get(padId).setLoadType(0);
-            if (pads.get(padId).getPrintName()) {
+            // A result can arrive before the grid is built, so the label is only set when the
+            // pad has a button.
+            if (pads.get(padId).getPrintName() && buttonPad.size() > padId) {
                 buttonPad.get(padId).setText(pads.get(padId).getName());
             }
         } else {
